The WebDAV browsing test only creates a folder with a plain one-word name and only deletes a file. Two paths that real accounts hit are never exercised. One is creating a folder whose name contains a space, which the server hands back percent-encoded in its address. The other is deleting a folder rather than a file.

The test should also cover both against the real server:
- making a folder with a space in its name, checked on disk and shown decoded in its row;
- deleting that folder from the long-press menu, checked gone from both the list and the disk.

Today the scenario inside the notes folder is fixed. The add button's AlertDialog gets the name "words", and the test waits until the adapter holds three items. It checks that notes/words is a directory and that three rows are laid out. Then it long-presses the row for "/dav/notes/a%20b.txt", taps "删除", waits for two items and asserts the file is gone from the disk. The only name with a space in the whole run is the file written straight to disk before the app starts. So the app's own requests never have to carry an encoded name.

That leaves two gaps.

The first is the folder request itself. When the user types "old notes", the app has to build a URL for a name containing a space. The server then has to list it back as "old%20notes/", and the row has to show "old notes" again. Nothing checks the outbound half of that round trip.

The second is deletion. Only a file is ever deleted. Deleting a collection is a different resource on the server: the href ends in a slash and the server removes a directory. A regression there would pass this test unnoticed.

The dialog-driving steps are the iv_add click, reading the EditText from shadowOf(ask).getView(), the positive button, and then the until/settle wait. Writing those out twice would be noisy. I'll move them into a small private helper beside row and menu. It takes the folder name and the item count to wait for, and declares throws Exception like menu does. The count parameter is effectively final, so the lambda passed to Screens.until can capture it. The helper settles after the wait, so the row lookups that follow still find laid-out view holders. That is the same reason the existing code settles before calling row.

I considered tacking the space case onto the existing "a b.txt" file instead. That only proves the listing decodes names; it says nothing about what the app sends. A folder made through the UI covers both directions.

I also considered a non-ASCII name. How the server escapes those bytes, and in which hex case, is a server detail the row lookup would then depend on. A space is already known to come back as %20 from the file case, so it is the safer probe.

Placement matters for the counts. "old notes" is made right after "words", so the listing goes from three to four entries. Deleting "a b.txt" then leaves three rather than two, and both count checks in the delete step follow that. The folder deletion comes next, long-pressing "/dav/notes/old%20notes/" and tapping "删除". It brings the list back to two entries: the listed folder itself and words. So the backup-folder step that follows sees the same listing as today and its assertions stay as they are. The logout step does not depend on any of this.

Concretely, for the typed name "old notes" the new checks expect these four things:
- a directory notes/old notes on disk;
- four items in the adapter;
- a row whose address ends in "/dav/notes/old%20notes/";
- that row's tv_name reading "old notes".

After the delete they expect File(notes, "old notes").exists() to be false and two laid-out rows. Under the present lines the sequence of counts is 2, 3, 2. Under the new lines it is 2, 3, 4, 3, 2.

If the app sent the space unencoded, or listed the folder under a different address, row would throw "no row /dav/notes/old%20notes/". The report would then name exactly which step broke.

No check is dropped or loosened. Every existing assertion keeps its meaning, and the two delete counts shift only because one more folder exists at that moment. The comments describing the scenario need to follow: the header comment and the class Javadoc say a folder is made and a file deleted. They should mention the second folder and the folder deletion too. The three-entries comment moves into the words step, and the dialog comment moves into the helper.

@@ -3,7 +3,8 @@
  * drives the folder browser against the files it serves. startApache writes a password file and a
  * config into a temporary directory, launches the server and polls its port until it accepts
  * connections. The test then checks each UI action against the disk under dir/dav: listing,
- * opening notes, making words, deleting a file, choosing a backup folder and logging out. row maps
+ * opening notes, making words and old notes, deleting a file and a folder, choosing a backup
+ * folder and logging out. makeFolder fills the add dialog, row maps
  * a resource path to its row on screen through the fragment's adapter, and menu taps an entry of
  * the long-press dialog. A finally block destroys the server process whatever fails.
  */
@@ -45,7 +46,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** Browse the WebDAV account's folders: open one, make a folder, delete a file, choose the backup folder, log out. */
+/** Browse the WebDAV account's folders: open one, make folders, delete a file and a folder, choose the backup folder, log out. */
 @RunWith(RobolectricTestRunner.class)
 public class WebDavBrowseTest {
 
@@ -147,26 +148,35 @@
             assertEquals("3 B", ((TextView) row(list, browser, "/dav/notes/a%20b.txt").findViewById(R.id.tv_info)).getText().toString());
             assertEquals("a b.txt", ((TextView) row(list, browser, "/dav/notes/a%20b.txt").findViewById(R.id.tv_name)).getText().toString());
 
-            // Make the folder "words" in it.
-            browser.requireView().findViewById(R.id.iv_add).performClick();
-            // The add button opens an AlertDialog whose view is an EditText for the folder name.
-            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(ask).getView()).setText("words");
-            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Three entries now: notes itself, a b.txt and words.
-            Screens.until(() -> list.getAdapter().getItemCount() == 3);
-            Screens.settle(activity, 300);
+            // Make the folder "words" in it. Three entries now: notes itself, a b.txt and words.
+            makeFolder(activity, browser, list, "words", 3);
             assertTrue(new File(notes, "words").isDirectory());
             assertEquals(3, list.getChildCount());
+
+            // Make the folder "old notes": the app has to send the space encoded, the server
+            // returns it as %20 in the address, and the row shows the name decoded.
+            makeFolder(activity, browser, list, "old notes", 4);
+            assertTrue(new File(notes, "old notes").isDirectory());
+            assertEquals(4, list.getChildCount());
+            assertEquals("old notes", ((TextView) row(list, browser, "/dav/notes/old%20notes/").findViewById(R.id.tv_name)).getText().toString());
 
             // Delete "a b.txt" from its long-press menu.
             row(list, browser, "/dav/notes/a%20b.txt").performLongClick();
             // The long press opens the menu dialog, and the entry "删除" is matched by its text.
             menu(activity, browser, "删除");
-            Screens.until(() -> list.getAdapter().getItemCount() == 2);
+            Screens.until(() -> list.getAdapter().getItemCount() == 3);
             Screens.settle(activity, 300);
             // The file is gone from the disk, not only from the list.
             assertFalse(new File(notes, "a b.txt").exists());
+            assertEquals(3, list.getChildCount());
+
+            // Delete the folder "old notes" the same way; the directory goes from the disk too,
+            // leaving notes itself and words.
+            row(list, browser, "/dav/notes/old%20notes/").performLongClick();
+            menu(activity, browser, "删除");
+            Screens.until(() -> list.getAdapter().getItemCount() == 2);
+            Screens.settle(activity, 300);
+            assertFalse(new File(notes, "old notes").exists());
             assertEquals(2, list.getChildCount());
 
             // Choose "words" as the backup folder.
@@ -192,6 +202,18 @@
         }
     }
 
+    /** Makes the folder name through the add button's dialog and waits until the listing holds count entries. */
+    private static void makeFolder(MainActivity activity, WebDavFragment browser, RecyclerView list, String name, int count) throws Exception {
+        browser.requireView().findViewById(R.id.iv_add).performClick();
+        // The add button opens an AlertDialog whose view is an EditText for the folder name.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(ask).getView()).setText(name);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.until(() -> list.getAdapter().getItemCount() == count);
+        // Settling lays out the new row so row can find it afterwards.
+        Screens.settle(activity, 300);
+    }
+
     /** The row on screen of the listed resource whose address ends in path. */
     private static android.view.View row(RecyclerView list, WebDavFragment browser, String path) {
         // The search goes by the adapter's items, so row order does not matter;
